Media uploads can only go to three fixed pairs of path segments: Parent/Image, Child/Image and Chat/Audio. A screen that needs another pair, such as a picture in a chat, has no way to ask for it, although the route takes both segments as variables. Let callers choose the pair themselves and refuse blank segments. The existing uploads must keep their names and destinations.

The route is media/upload/{mediaFor}/{mediaType}, so the destination is made of two values. Callers never get to supply either one. The header comment lists the only pairs on offer, and doNetworkRequestForAudio shows why: "Chat" and "Audio" are literals in the middle of its call to uploadUserImage. Everything around them is generic: creating the client, reading the token, the part map and the schedulers. Anyone who wants a different pair has to copy the whole method to change two strings.

I want one public entry point that takes mediaFor and mediaType ahead of the usual three arguments. The other obvious route is a named method for chat pictures, but that only moves the limit by one pair and adds one more copy of the request. The audio body already does exactly what the general method needs, so it becomes that method's body with the literals replaced by parameters. doNetworkRequestForAudio stays as a thin call that passes "Chat" and "Audio". The chat screen calls it by name on a fresh MediaResponse, so its signature and return type must stay as they are. I leave the parent and child uploads alone, because folding them in would widen the change without giving callers anything new.

Take a chat picture. Today the nearest method is the audio one, which sends the parts to media/upload/Chat/Audio whatever they contain. With the new entry point, "Chat" and "Image" go to media/upload/Chat/Image with the same part map. A voice message sent through doNetworkRequestForAudio still resolves to media/upload/Chat/Audio, with the client created before the token is read, as now.

Opening the segments to callers brings in a mistake that literals could not make: an empty or blank value. With "" for mediaFor the route would lose a segment, and the resulting failure would say little about its cause. I check both values first and throw IllegalArgumentException before any client is created. Throwing fits here, since a missing token already throws synchronously at the !! and does not go through the callback. The audio call always passes the check. I don't restrict the values to a known list, because which pairs the server accepts is its own decision. Whether it takes Chat/Image still has to be confirmed before a screen relies on it.

The header comment says that each method picks the segments and counts two extra methods, and both statements stop being true, so it needs rewording. A test should pin three things: the audio method still passes Chat and Audio, a chosen pair arrives in the right order with mediaFor first, and a blank value in either position throws without a request being made. The order matters most, because both parameters are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
- * Uploads media as multipart parts to media/upload/{mediaFor}/{mediaType}, and each method picks
- * the two path segments. The inherited doNetworkRequest sends Parent/Image, and the two extra
- * methods send Child/Image and Chat/Audio. Each method reads the saved user's token and runs the
+ * Uploads media as multipart parts to media/upload/{mediaFor}/{mediaType}. The inherited
+ * doNetworkRequest sends Parent/Image, doNetworkRequestForChild sends Child/Image and
+ * doNetworkRequestForAudio sends Chat/Audio. For any other pair, doNetworkRequestFor takes the two
+ * path segments from the caller. Each method reads the saved user's token and runs the
  * request on the io scheduler. It reports the parsed MediaResponse or the error to the callback on
  * the main thread, and the caller keeps the returned Disposable.
  */
@@ -67,9 +68,25 @@
     fun doNetworkRequestForAudio(requestParam: HashMap<String, RequestBody>,
                                  garriZoPreference: GarriZoPreference,
                                  networkResponseCallback: NetworkResponseCallback<MediaResponse>): Disposable {
+        return doNetworkRequestFor("Chat", "Audio", requestParam, garriZoPreference, networkResponseCallback)
+    }
+
+    /**
+     * Uploads to media/upload/{mediaFor}/{mediaType} with the segments the caller passes, for
+     * example Chat and Image. The server decides which pairs it accepts. A blank segment throws
+     * IllegalArgumentException before any request is made.
+     */
+    fun doNetworkRequestFor(mediaFor: String,
+                            mediaType: String,
+                            requestParam: HashMap<String, RequestBody>,
+                            garriZoPreference: GarriZoPreference,
+                            networkResponseCallback: NetworkResponseCallback<MediaResponse>): Disposable {
+        require(mediaFor.isNotBlank() && mediaType.isNotBlank()) {
+            "mediaFor and mediaType must not be blank"
+        }
         val api = ApiFactory.getClientWithoutHeader().create(Api::class.java)
         val accessToken = User.getSavedUser(garriZoPreference).accessToken!!
-        return api.uploadUserImage(accessToken, "Chat", "Audio", requestParam)
+        return api.uploadUserImage(accessToken, mediaFor, mediaType, requestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> networkResponseCallback.onResponse(response) },
